The favourites view model has only one way to load the list, and every request it starts announces a loading state first. A screen that wants to offer pull-to-refresh therefore has to pass through that loading state although it already has a list to show. Please let the screen reload the favourites without the loading state, and let it observe whether such a reload is running so that it can show a small indicator. A second reload asked for meanwhile should be ignored. Results, failures and the offline answer must still arrive as today, and the normal load must not change.

At present loadFavorites is the only public entry point for loading. It asks the use case for connectivity, and when the answer is true it calls fetchFavorites. There, doOnSubscribe always posts ApiResponse.LoadingState to favoritesResult before the request runs. That suits a first load, when there is nothing to show yet, but it is awkward for a customer who already has the list and only wants it brought up to date.

The screen cannot work around this cleanly. FavoritesScreen calls loadFavorites without arguments, so it has no means of saying which kind of load it wants. It could ignore the next LoadingState after a pull, but it would then have to keep its own record of which request a state belongs to. That knowledge sits in the view model, which starts the request and sees how it ends.

I therefore add a second public function, refreshFavorites, and an ObservableBoolean called refreshing. Both entry points go through one private function, checkConnection, which takes a quiet parameter. I considered giving loadFavorites a default argument instead, but a refresh also has to set refreshing and reject an overlapping call, so a separate function reads more clearly. It also leaves the signature of loadFavorites exactly as it is.

I pass quiet as a parameter rather than storing it in a field. A normal load and a refresh can overlap, because loadFavorites has no guard. With a shared field, the second call would change how the first one behaves halfway through. With a parameter, each chain of connectivity check, request and token refresh keeps its own answer, and a normal load that finishes during a refresh does not clear refreshing too early.

The auth path is the easiest one to get wrong. When the result is ApiResponseAuthRequired, refreshAuth is called, and its success callback goes back to loadFavorites. If I left that alone, a refresh that met an expired session would suddenly post LoadingState, and refreshing would never be cleared. So refreshAuth takes quiet as well, and onRefreshSuccess calls checkConnection with the same value. The refresh is not over at that point, so refreshing stays true while the token is renewed.

Every other way in which a chain reports a result has to clear refreshing if the chain is quiet. For the ordinary result, the stream error and the failed token refresh, I put this into a small function, deliver, which clears the flag and then sets favoritesResult. The offline branch stays separate. It uses postValue, since the existing comment says that the connectivity result may arrive on any thread, whereas deliver assigns value directly and so must run on the main thread.

I clear refreshing before publishing the result, not after it. Setting value on a LiveData calls its active observers immediately, and an observer that reacts by asking for another refresh would be turned away if the flag were still true. The price is that an observer cannot read refreshing to learn whether a result came from a refresh. Nobody needs that for an indicator, so I accept it.

Take a connected device and a request that returns one list result. Today loadFavorites produces LoadingState followed by that result, and it still does so afterwards, because quiet is false. With refreshFavorites, refreshing becomes true, no LoadingState is posted, refreshing becomes false, and the same result is set on favoritesResult. If the stream fails instead, the last step is the usual Failure with the generic_error text.

Now take a device that is offline. Today loadFavorites posts ApiResponseLoading and makes no request. A refresh sets refreshing to true, receives false from the connectivity check, sets refreshing back to false and posts the same ApiResponseLoading. I keep that answer on purpose, because a refresh that ended without any word would look as if it had worked. How the screen presents it while a list is showing remains the screen's decision.

The guard in refreshFavorites returns at once while refreshing is true, so two quick pulls lead to one connectivity check. The guard relies on each refresh reaching an end. A favourites stream that completed without emitting anything would call neither subscribe callback and would leave refreshing true. The use case probably always emits a result or an error, but this still has to be checked, as does that the token refresh always calls one of its two callbacks.

There is also a limit that I leave alone. Each connectivity check adds its own subscription to disposables, and if that stream stays open, a later true starts another request. This already holds for loadFavorites, and a refresh inherits it: such a later request would be quiet and would run without the indicator. Whether the stream emits only once also needs checking. The header comment names the restart from loadFavorites, so it has to change along with the code, and it should mention refreshing too.

Tests should use a fake use case and record the values of favoritesResult and refreshing. They should pin that loadFavorites still gives LoadingState and then the result, with refreshing false throughout. For a refresh, they should check that LoadingState never appears and that refreshing ends false after a result, a stream error and an offline answer. The token path deserves its own case, in which refreshing stays true until the repeated request answers. A last test should call refreshFavorites twice before the first answer and expect a single connectivity check.

@@ -1,13 +1,15 @@
 /*
- * Loads the favourite orders and reports each stage through favoritesResult. loadFavorites first
- * checks connectivity; fetchFavorites then runs the request on the io scheduler and delivers
- * results on the main thread. An auth-required answer triggers a token refresh that restarts from
- * loadFavorites. Subscriptions made here go into one CompositeDisposable, which onCleared
- * disposes. Of the visibility fields and errorMessage, this class writes only errorMessage,
- * through showError.
+ * Loads the favourite orders and reports each stage through favoritesResult. loadFavorites and
+ * refreshFavorites both start in checkConnection; fetchFavorites then runs the request on the io
+ * scheduler and delivers results on the main thread. A refresh is quiet: it posts no LoadingState
+ * and is tracked by refreshing instead. An auth-required answer triggers a token refresh that
+ * restarts from checkConnection, quiet or not as before. Subscriptions made here go into one
+ * CompositeDisposable, which onCleared disposes. Of the visibility fields and errorMessage, this
+ * class writes only errorMessage, through showError.
  */
 package app.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -48,37 +50,66 @@
     val errorMessage = ObservableField<String>()
 
     /**
+     * True from a refreshFavorites call until its outcome is known, a token refresh on the way
+     * included. loadFavorites never changes it.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * Loads the list and announces the request with a LoadingState.
+     */
+    fun loadFavorites() {
+        checkConnection(quiet = false)
+    }
+
+    /**
+     * Reloads the list without a LoadingState, so that the screen can keep the current one.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshFavorites() {
+        if (refreshing.get()) return
+        refreshing.set(true)
+        checkConnection(quiet = true)
+    }
+
+    /**
      * Offline, an ApiResponseLoading goes out, which the screen shows as its no-internet state.
      */
-    fun loadFavorites() {
+    private fun checkConnection(quiet: Boolean) {
         disposables?.add(
             useCase.getHasInternetConnection().subscribe { connected ->
                 if (connected) {
                     // Each call with connected true starts a fresh request and adds another
                     // subscription to disposables.
-                    fetchFavorites()
+                    fetchFavorites(quiet)
                 } else {
+                    if (quiet) refreshing.set(false)
                     favoritesResult.postValue(ApiResponse.ApiResponseLoading(ActionType.FAVORITES_API))
                 }
             }
         )
     }
 
-    private fun fetchFavorites() {
-        // doOnSubscribe posts LoadingState before the request is made. It uses postValue because
-        // it runs on whichever thread delivered the connectivity result.
+    private fun fetchFavorites(quiet: Boolean) {
+        // Unless quiet, doOnSubscribe posts LoadingState before the request is made. It uses
+        // postValue because it runs on whichever thread delivered the connectivity result.
         disposables?.add(
             useCase.observeFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { favoritesResult.postValue(ApiResponse.LoadingState(ActionType.FAVORITES_API)) }
+                .doOnSubscribe {
+                    if (!quiet) favoritesResult.postValue(ApiResponse.LoadingState(ActionType.FAVORITES_API))
+                }
                 .subscribe({ result ->
-                    if (result is ApiResponse.ApiResponseAuthRequired) refreshAuth() else favoritesResult.value = result
+                    if (result is ApiResponse.ApiResponseAuthRequired) refreshAuth(quiet) else deliver(result, quiet)
                 }, {
                     // Any stream error becomes a Failure carrying the generic message; the
                     // throwable's own details are not passed on.
-                    favoritesResult.value = ApiResponse.Failure(
-                        OrderApp.getContext().getString(R.string.generic_error), ActionType.FAVORITES_API
+                    deliver(
+                        ApiResponse.Failure(
+                            OrderApp.getContext().getString(R.string.generic_error), ActionType.FAVORITES_API
+                        ),
+                        quiet
                     )
                 })
         )
@@ -87,20 +118,32 @@
     /**
      * An expired session is refreshed and the list asked for again.
      */
-    private fun refreshAuth() {
+    private fun refreshAuth(quiet: Boolean) {
         AuthRefreshManager("FROM_ORDER_AUTH", disposables, object : AuthRefreshCallback {
             override fun onRefreshSuccess() {
                 // Success goes back through the connectivity check, so a refresh that finishes
                 // offline ends in ApiResponseLoading instead of a request.
-                loadFavorites()
+                checkConnection(quiet)
             }
 
             override fun onRefreshFailure() {
-                favoritesResult.value = ApiResponse.Failure(
-                    OrderApp.getContext().getString(R.string.generic_error), ActionType.FAVORITES_API
+                deliver(
+                    ApiResponse.Failure(
+                        OrderApp.getContext().getString(R.string.generic_error), ActionType.FAVORITES_API
+                    ),
+                    quiet
                 )
             }
         })
+    }
+
+    /**
+     * Publishes a final result; main thread only. refreshing is cleared first, so that an observer
+     * of the result can ask for the next refresh straight away.
+     */
+    private fun deliver(result: ApiResponse, quiet: Boolean) {
+        if (quiet) refreshing.set(false)
+        favoritesResult.value = result
     }
 
     fun showError(message: String?) {
